The French text table repeats the same wording in many places: the three attempt labels appear in four events, "FAUTE", "OUI", "NON" and "PARTIE TERMINÉE" are written several times, and the key legend plus title line is copied into four instruction texts. A comment warns that the left and right key letters must be changed together with those instruction texts by hand. Any rewording risks one copy drifting from the others. Shared wording should be defined once and reused, with every slot keeping exactly the text it shows today.

The constructor fills every slot with its own string literal, section by section. Most of that is fine, because most slots hold unique text. A good part of the table is not unique, though. The long jump and javelin sections match each other for slots 1 to 6 and 10 to 14, slot for slot, and differ only in the event names at 15 and 16. The attempt labels "1er ESSAI ", "2è ESSAI " and "3è ESSAI " appear in four tables, at 10 to 12 for long jump and javelin, at 4 to 6 for shot and at 6 to 8 for archery.

Other phrases repeat as well. "SCORE " and " points" appear in both shot and archery. "OUI" and "NON" appear in the menu table, in the 100m table and in both run-up tables. "PARTIE TERMINÉE" appears in menuStrings[30] and game100mStrings[11].

The instruction texts have the same kind of problem on a larger scale. All five of them start with "<align=c>Instructions\n". Four of them then carry the identical legend "Gauche - G, 1, 4, 7\nDroite - D, 3, 6, 9\n". The comment above game100mStrings[1] and [2] admits the coupling: the letters G and D must be changed together with the first lines of the instruction texts. That makes a comment do a job the code could do.

The risk is plain from the code. A translator who rewords "FAUTE", or who fixes the trailing space of an attempt label, has to find every copy. Missing one leaves two events that disagree on screen. The letter coupling is worse, because nothing links the two places except a comment.

I want each shared phrase defined once, as a private static final String on the class, and then referenced from every slot that shows it. The key letters become KEY_LEFT and KEY_RIGHT. The legend, KEY_LEGEND, is built by concatenating those two constants into the same text it has today. The title line becomes INSTRUCTIONS_TITLE, built from an ALIGN_CENTRE tag. The objective text reuses ALIGN_CENTRE as well, so the tag-then-title layout its comment describes is now shared in code too.

For the run-up tables I considered simply swapping each literal for a constant. That still leaves eleven paired assignments that must stay in step by hand. Instead I move the shared block into one private static helper, setRunUpStrings(String[]). It writes slots 1 to 6 and 10 to 14. The existing note that slot 13 repeats slot 6 but is a separate entry moves into the helper with it.

Slot 0 and the names in 15 and 16 stay in each event's own section, so each section still shows what makes it different. The attempt labels get a second small helper, setAttemptStrings(String[], int first), which writes three consecutive slots. It is used at 10 by the run-up helper, at 4 for shot and at 6 for archery.

Another option would be to split the whole constructor into one method per section. That mostly moves lines around and does nothing about the duplication, which is the actual weakness, so I keep the single constructor body. The helpers are static because they only touch the array they are given. That also keeps them clear of the ordering concern in the constructor's comment: they are called from the constructor body, after ULangRes has built the arrays.

The output must stay byte for byte the same, and I check it against concrete cases. Today gameShotStrings[5] is "2è ESSAI ". With setAttemptStrings(gameShotStrings, 4), slots 4, 5 and 6 get ATTEMPT_1, ATTEMPT_2 and ATTEMPT_3, so slot 5 is still "2è ESSAI ", trailing space included.

Today instructionsShotStrings begins "<align=c>Instructions\nGauche - G, 1, 4, 7\nDroite - D, 3, 6, 9\nAppuyer sur la touche direc. Gauche…". With the new lines it is INSTRUCTIONS_TITLE + KEY_LEGEND + "Appuyer…". That expands to "<align=c>" + "Instructions\n" + "Gauche - " + "G" + ", 1, 4, 7\nDroite - " + "D" + ", 3, 6, 9\n" + "Appuyer…", which is the same sequence of characters.

The archery text has no legend, so it becomes INSTRUCTIONS_TITLE + "Tirer - touche Action\n…", again unchanged in value. The objective becomes ALIGN_CENTRE + "Objectif\n…".

All the new constants are compile-time constants: literals and concatenations of other constants. They are therefore inlined and fixed before any instance exists, and no initialization-order question arises from the superclass constructor running first. The arrays are assigned String values today, so a String[] parameter suits them.

The names are private and cannot clash with anything callers use. A same-named static in ULangRes would only be hidden inside this class, which is harmless here, though that still has to be checked. The public constructor keeps its signature, so the program's `lang = new ULangResFrench();` behaves exactly as before.

Slots that are written today are still written, with the same values. Slots left unwritten, such as long jump 7 to 9 or menu 32 and 33, remain untouched, because the helper writes exactly 1 to 6 and 10 to 14. The untranslated entries at menuStrings[19] and [34] are outside this task and stay as they are.

Some comments need mending. The one above game100mStrings[1] and [2] becomes false once the letters come from constants. It will instead say that KEY_LEFT and KEY_RIGHT also build the legend, so the two cannot drift apart. The trailing-space warning now sits beside the attempt constants, where those spaces live. "OK", "°", "ALLEZ !" and "m" only occur in the run-up pair or once elsewhere, so inside the helper they stay literals and need no constant.

A test should construct ULangResFrench and compare every written slot against the current literals. That includes the four instruction texts and the objective in full, the three attempt slots in each of the four event tables, slots 6 and 13 of both run-up tables, and menu 16, 17 and 30. It should also assert that long jump 15 and 16 and javelin 15 and 16 still hold their distinct names, since those are the only slots where the two run-up tables differ.

@@ -7,6 +7,29 @@
  */
 class ULangResFrench extends ULangRes
 {
+	//--------------
+	// Shared Texts
+	//--------------
+	// Wording used by more than one slot or text field is written once here, so a change of
+	// wording reaches every place that shows it.
+	private static final String YES = "OUI";
+	private static final String NO = "NON";
+	private static final String GAME_OVER = "PARTIE TERMINÉE";
+	private static final String FOUL = "FAUTE";
+	private static final String SCORE_LABEL = "SCORE ";
+	private static final String POINTS_UNIT = " points";
+	// The trailing spaces are part of the attempt labels and must be kept.
+	private static final String ATTEMPT_1 = "1er ESSAI ";
+	private static final String ATTEMPT_2 = "2è ESSAI ";
+	private static final String ATTEMPT_3 = "3è ESSAI ";
+
+	// Key letters shown in the 100m table and in the key legend of the instruction texts.
+	private static final String KEY_LEFT = "G";
+	private static final String KEY_RIGHT = "D";
+	private static final String ALIGN_CENTRE = "<align=c>";
+	private static final String INSTRUCTIONS_TITLE = ALIGN_CENTRE + "Instructions\n";
+	private static final String KEY_LEGEND = "Gauche - " + KEY_LEFT + ", 1, 4, 7\nDroite - " + KEY_RIGHT + ", 3, 6, 9\n";
+
 	/**
 	 * Java runs ULangRes field initializers and its constructor first, through the implicit
 	 * super() call. The inherited arrays must already exist at that point and be long enough for
@@ -48,8 +71,8 @@
 		// Spaces inside a string, such as the trailing one here and the space before the colon in
 		// the record label, are part of the stored value and must be kept.
 		menuStrings[15] = "SON ";
-		menuStrings[16] = "OUI";
-		menuStrings[17] = "NON";
+		menuStrings[16] = YES;
+		menuStrings[17] = NO;
 		menuStrings[18] = "RECORD : ";
 		menuStrings[20] = "RECORDS";
 		menuStrings[21] = "Résultats";
@@ -65,7 +88,7 @@
 		menuStrings[28] = "Qualification : ";
 		menuStrings[29] = "---";
 		menuStrings[31] = "Félicitations !";
-		menuStrings[30] = "PARTIE TERMINÉE";
+		menuStrings[30] = GAME_OVER;
 
 		menuStrings[34] = "ABOUT";
 
@@ -73,19 +96,19 @@
 		// 100M Strings
 		//--------------
 		game100mStrings[0] = "KONAMI";
-		// The single letters G and D match the key names in the first lines of the instruction
-		// texts below, so change them together.
-		game100mStrings[1] = "G";
-		game100mStrings[2] = "D";
-		game100mStrings[3] = "OUI";
+		// The key letters come from KEY_LEFT and KEY_RIGHT, which also build the key legend at the
+		// top of the instruction texts below, so the two cannot drift apart.
+		game100mStrings[1] = KEY_LEFT;
+		game100mStrings[2] = KEY_RIGHT;
+		game100mStrings[3] = YES;
 		game100mStrings[4] = "OK";
-		game100mStrings[5] = "NON";
+		game100mStrings[5] = NO;
 		game100mStrings[6] = "IA";
 		game100mStrings[7] = "J1";
 		game100mStrings[8] = "J1 GAGNE !";
 		game100mStrings[9] = "J1 PERD !";
 		game100mStrings[10] = "Faux départ !";
-		game100mStrings[11] = "PARTIE TERMINÉE";
+		game100mStrings[11] = GAME_OVER;
 		game100mStrings[12] = "ÉGALITÉ";
 		game100mStrings[13] = " sec ";
 		game100mStrings[17] = "100m";
@@ -95,18 +118,8 @@
 		// Long Jump Strings
 		//-------------------
 		gameLongJumpStrings[0] = "KONAMI";
-		gameLongJumpStrings[1] = "°";
-		gameLongJumpStrings[2] = "ALLEZ !";
-		gameLongJumpStrings[3] = "OUI";
-		gameLongJumpStrings[4] = "OK";
-		gameLongJumpStrings[5] = "NON";
-		gameLongJumpStrings[6] = "FAUTE";
-		gameLongJumpStrings[10] = "1er ESSAI ";
-		gameLongJumpStrings[11] = "2è ESSAI ";
-		gameLongJumpStrings[12] = "3è ESSAI ";
-		// Slot 13 repeats the text of slot 6, but it is a separate entry.
-		gameLongJumpStrings[13] = "FAUTE";
-		gameLongJumpStrings[14] = "m";
+		// Slots 1 to 6 and 10 to 14 match the javelin table and are filled by setRunUpStrings.
+		setRunUpStrings(gameLongJumpStrings);
 		gameLongJumpStrings[15] = "Longueur";
 		gameLongJumpStrings[16] = "Saut en longueur";
 
@@ -114,28 +127,16 @@
 		// Javelin Strings
 		//-------------------
 		gameJavelinStrings[0] = "KONAMI";
-		gameJavelinStrings[1] = "°";
-		gameJavelinStrings[2] = "ALLEZ !";
-		gameJavelinStrings[3] = "OUI";
-		gameJavelinStrings[4] = "OK";
-		gameJavelinStrings[5] = "NON";
-		gameJavelinStrings[6] = "FAUTE";
-		gameJavelinStrings[10] = "1er ESSAI ";
-		gameJavelinStrings[11] = "2è ESSAI ";
-		gameJavelinStrings[12] = "3è ESSAI ";
-		gameJavelinStrings[13] = "FAUTE";
-		gameJavelinStrings[14] = "m";
+		setRunUpStrings(gameJavelinStrings);
 		gameJavelinStrings[15] = "Javelot";
 		gameJavelinStrings[16] = "Javelot";
 
 		//-------------------
 		// Shot Strings
 		//-------------------
-		gameShotStrings[0] = "SCORE ";
-		gameShotStrings[4] = "1er ESSAI ";
-		gameShotStrings[5] = "2è ESSAI ";
-		gameShotStrings[6] = "3è ESSAI ";
-		gameShotStrings[7] = " points";
+		gameShotStrings[0] = SCORE_LABEL;
+		setAttemptStrings(gameShotStrings, 4);
+		gameShotStrings[7] = POINTS_UNIT;
 		gameShotStrings[8] = "Ball-trap";
 		gameShotStrings[9] = "Ball-trap";
 	
@@ -143,12 +144,10 @@
 		// Archery Strings
 		//-------------------
 		gameArcheryStrings[0] = "ANGLE ";
-		gameArcheryStrings[1] = "SCORE ";
+		gameArcheryStrings[1] = SCORE_LABEL;
 		gameArcheryStrings[2] = "VENT";
-		gameArcheryStrings[6] = "1er ESSAI ";
-		gameArcheryStrings[7] = "2è ESSAI ";
-		gameArcheryStrings[8] = "3è ESSAI ";
-		gameArcheryStrings[9] = " points";
+		setAttemptStrings(gameArcheryStrings, 6);
+		gameArcheryStrings[9] = POINTS_UNIT;
 		gameArcheryStrings[10] = "Arc";
 		gameArcheryStrings[11] = "Tir à l'arc";
 
@@ -156,16 +155,47 @@
 		// Instructions
 		//--------------------
 
-		instructions100mStrings = "<align=c>Instructions\nGauche - G, 1, 4, 7\nDroite - D, 3, 6, 9\nPour courir, appuyer sur les touches direc. Gauche et Droite lorsque l'indicateur est le plus près de la marque jaune des témoins correspondants. Il suffit d'appuyer au bon moment pour prendre de la vitesse. Les carrés marquent les faux départs. Trois faux départs et c'est perdu.";
-		instructionsLongJumpStrings = "<align=c>Instructions\nGauche - G, 1, 4, 7\nDroite - D, 3, 6, 9\nPour courir, appuyer sur la touche direc. Droite lorsque l'indicateur est le plus près de la marque jaune du témoin. Pour sauter, maintenir la touche dir. Gauche appuyée pour augmenter l'angle du saut et relâcher au bon moment.";
-		instructionsJavelinStrings = "<align=c>Instructions\nGauche - G, 1, 4, 7\nDroite - D, 3, 6, 9\nPour courir, appuyer sur la touche direc. Droite lorsque l'indicateur est le plus près de la marque jaune du témoin. Pour lancer, maintenir la touche dir. Gauche appuyée afin d'augmenter l'angle et relâcher au bon moment.";
-		instructionsShotStrings = "<align=c>Instructions\nGauche - G, 1, 4, 7\nDroite - D, 3, 6, 9\nAppuyer sur la touche direc. Gauche pour tirer sur la cible de gauche et sur la touche direc. Droite pour la cible de droite.";
-		instructionsArcheryStrings = "<align=c>Instructions\nTirer - touche Action\nAppuyer sur la touche Action ou sur une touche numérique pour lancer une flèche lorsque le vent et la position de la cible sont favorables. Maintenir la touche appuyée pour augmenter l'angle de tir.";
+		// Every instruction text starts with the shared title line; the four events steered with
+		// Left and Right follow it with the shared key legend.
+		instructions100mStrings = INSTRUCTIONS_TITLE + KEY_LEGEND + "Pour courir, appuyer sur les touches direc. Gauche et Droite lorsque l'indicateur est le plus près de la marque jaune des témoins correspondants. Il suffit d'appuyer au bon moment pour prendre de la vitesse. Les carrés marquent les faux départs. Trois faux départs et c'est perdu.";
+		instructionsLongJumpStrings = INSTRUCTIONS_TITLE + KEY_LEGEND + "Pour courir, appuyer sur la touche direc. Droite lorsque l'indicateur est le plus près de la marque jaune du témoin. Pour sauter, maintenir la touche dir. Gauche appuyée pour augmenter l'angle du saut et relâcher au bon moment.";
+		instructionsJavelinStrings = INSTRUCTIONS_TITLE + KEY_LEGEND + "Pour courir, appuyer sur la touche direc. Droite lorsque l'indicateur est le plus près de la marque jaune du témoin. Pour lancer, maintenir la touche dir. Gauche appuyée afin d'augmenter l'angle et relâcher au bon moment.";
+		instructionsShotStrings = INSTRUCTIONS_TITLE + KEY_LEGEND + "Appuyer sur la touche direc. Gauche pour tirer sur la cible de gauche et sur la touche direc. Droite pour la cible de droite.";
+		instructionsArcheryStrings = INSTRUCTIONS_TITLE + "Tirer - touche Action\nAppuyer sur la touche Action ou sur une touche numérique pour lancer une flèche lorsque le vent et la position de la cible sont favorables. Maintenir la touche appuyée pour augmenter l'angle de tir.";
 
 		// The objective is a single field, not an array, and shares the same tag-then-title layout
-		// as the instruction texts.
-		objectivesStrings = "<align=c>Objectif\nCourez, lancez et tirez avec précision et timing pour parvenir à la victoire dans cinq épreuves différentes.";
+		// as the instruction texts, through the same alignment tag.
+		objectivesStrings = ALIGN_CENTRE + "Objectif\nCourez, lancez et tirez avec précision et timing pour parvenir à la victoire dans cinq épreuves différentes.";
 
 	}
 
+	/**
+	 * Fills the slots that the long jump and javelin tables share: the angle sign, the start call,
+	 * the answer words, the foul marks, the three attempt labels and the metre unit. Slot 0 and the
+	 * event names in slots 15 and 16 stay with each event.
+	 */
+	private static void setRunUpStrings(String[] strings)
+	{
+		strings[1] = "°";
+		strings[2] = "ALLEZ !";
+		strings[3] = YES;
+		strings[4] = "OK";
+		strings[5] = NO;
+		strings[6] = FOUL;
+		setAttemptStrings(strings, 10);
+		// Slot 13 repeats the text of slot 6, but it is a separate entry.
+		strings[13] = FOUL;
+		strings[14] = "m";
+	}
+
+	/**
+	 * Writes the three attempt labels into three consecutive slots, starting at first.
+	 */
+	private static void setAttemptStrings(String[] strings, int first)
+	{
+		strings[first] = ATTEMPT_1;
+		strings[first + 1] = ATTEMPT_2;
+		strings[first + 2] = ATTEMPT_3;
+	}
+
 }
